The ChoicePanel tests check the logo almost only by counting components. Showing the logo, showing it twice, hiding it once and hiding it again are each checked by a count, so a panel that reordered or replaced its buttons while the logo came and went would still pass. The helper that describes components also fails with ClassCastException on anything that is not a Button or a Label, and the logo is such a component. The logo checks should compare the whole component list, and showing then hiding the logo should leave every layout unchanged, in both orders.

The file describes a panel as an array of strings, one per component: "button " plus the label for a Button, and "label " plus the text for anything else, reached through a cast to Label. Its own comment admits the weakness: any other kind of component ends the test with ClassCastException. That is why the logo tests cannot use it once the logo is on screen. They fall back to getComponentCount and to the preferred size of getComponent(3).

The gap is real. In logoShownWhileAsked, the counts of 4, 4 and then 3 show that one component comes and goes. They do not show that the three buttons in front of it are still "button a", "button c" and "button d" in that order. They also do not show that the final hide gives back the original panel and not three other components. displayThenHideWithoutLogo has the same limit: it checks that layout =2 still has four components, but not which four or in what order.

I want the description helper to cover every component the panel can hold, so the logo checks can compare whole arrays like eachLayoutInBothOrders already does. The logo is described by the one thing the tests already know about it, its preferred size, written as "image 30x12". That keeps the check independent of the logo's class. The existing test only ever asks the component for getPreferredSize, and I want to keep it that way. Button and Label keep their exact wording, so every expected string in the case table still matches.

I split the per-component choice into its own small method, text(Component), with a plain if chain. Nesting a third branch into the existing ternary would make it hard to read. texts keeps its name and signature and now just loops over text. I also add assertTexts(message, expected, panel), which does the comma split and the assertArrayEquals that eachLayoutInBothOrders writes out twice. That test then uses it too, with the same layout line as the message, so its failures read the same as before.

Another option is to keep the logo tests count-based and add getComponent(i) checks for each button index. That would repeat the casting the helper already does and spread the expected layout over several lines. A full-array comparison states the expected panel in one string and shows the whole actual panel when it fails.

Take layout =1 with true after one displayLogo. Today the test sees a count of 4 and a preferred size of 30×12 at index 3, and calling texts on that panel would throw. With the new helper the same panel is described as "button a", "button c", "button d", "image 30x12". That array is asserted directly, next to the old count and size checks, which stay because no check is dropped.

The second displayLogo and the two hides each get an array check as well. After the second display and after the first hide the expected array is still the three buttons followed by "image 30x12". This matches the existing comment that the logo survives the first hide. After the second hide the expected array is exactly "button a", "button c", "button d", the same as eachLayoutInBothOrders expects for =1 with true. That closes the gap where any three components would have satisfied the count.

For the unreadable case, layout =x with true, the existing test already expects buttons a, c and d and a logo with a 0×0 preferred size at index 3. So the full description is "button a", "button c", "button d", "image 0x0", and I assert that. It adds that the buttons are still a, c and d in that order once the logo is shown, and that the logo is the last of exactly four components.

displayThenHideWithoutLogo keeps its count of four and also asserts "label f", "label g", "label h", "button e". That is the same array eachLayoutInBothOrders expects from =2 with true, so it now shows that showing and hiding the logo leaves the labels and the button exactly as built.

The same property should hold outside the two layouts the logo tests happen to use, so I add one test that loops over =1, =x, =2 and =3 and over true and false. For each pair it builds a panel, records texts before anything else, calls displayLogo and hideLogo once, and compares the result with the recorded array. The message is the layout line followed by the boolean, so a failure names the exact pair. Comparing against the panel's own earlier state, and not against the case table, means this test does not repeat the layout expectations. It only pins down that one display and one hide together leave the panel as they found it. For =3 with false, for instance, both arrays must be "button b", "button a".

I deliberately leave out where the logo goes in a panel built with false, and whether layouts other than =1 and =x add a logo at all. Nothing in the current tests settles either question, so the new test only compares states before and after a matched display and hide, never the state in between. Hiding without a prior display is left out for the same reason.

The header comment still says the file checks buttons, labels, order and how the logo is added and removed. I extend it to say that the rest of the panel must keep its order around the logo, since that is now checked too. The comment inside the old helper about ClassCastException goes away, because it is no longer true. The new helper gets a short comment in the file's Javadoc style saying how each kind of component is described.

@@ -1,7 +1,7 @@
 /*
  * Builds ChoicePanels from temporary packs and checks three things: which buttons and labels each
  * layout line gives, their order for both values of the boolean argument, and how the logo is
- * added and removed.
+ * added and removed while the rest of the panel keeps its components and their order.
  */
 package app.ui.layout;
 
@@ -51,12 +51,31 @@
     Component[] components = panel.getComponents();
     String[] texts = new String[components.length];
     for (int i = 0; i < components.length; i++) {
-      Component c = components[i];
-      // Every component that is not a Button is cast to Label, so any other kind of component ends
-      // the test with ClassCastException.
-      texts[i] = c instanceof Button ? "button " + ((Button) c).getLabel() : "label " + ((Label) c).getText();
+      texts[i] = text(components[i]);
     }
     return texts;
+  }
+  
+  /**
+   * Describes one component: a Button by its label, a Label by its text, and any other component,
+   * such as the logo, by its preferred size written as width x height.
+   */
+  private static String text(Component c)
+  {
+    if (c instanceof Button) {
+      return "button " + ((Button) c).getLabel();
+    }
+    if (c instanceof Label) {
+      return "label " + ((Label) c).getText();
+    }
+    Dimension size = c.getPreferredSize();
+    return "image " + size.width + "x" + size.height;
+  }
+  
+  /** Checks the described components of panel against the comma-separated expected texts. */
+  private static void assertTexts(String message, String expected, ChoicePanel panel)
+  {
+    assertArrayEquals(message, expected.split(","), texts(panel));
   }
   
   @Test
@@ -72,8 +91,8 @@
       { "=3", "button a,button b", "button b,button a" } };
     for (String[] c : cases) {
       // Passes the layout line as the assertion message, so a failure shows which case broke.
-      assertArrayEquals(c[0], c[1].split(","), texts(new ChoicePanel(pack(c[0]), true)));
-      assertArrayEquals(c[0], c[2].split(","), texts(new ChoicePanel(pack(c[0]), false)));
+      assertTexts(c[0], c[1], new ChoicePanel(pack(c[0]), true));
+      assertTexts(c[0], c[2], new ChoicePanel(pack(c[0]), false));
     }
   }
   
@@ -83,22 +102,27 @@
     ChoicePanel panel = new ChoicePanel(pack("=1"), true);
     panel.displayLogo();
     assertEquals(4, panel.getComponentCount());
-    // The logo comes after the three buttons, and its preferred size is taken from the 30×12
-    // image.
+    // The logo comes after the three buttons, which keep their order, and its preferred size is
+    // taken from the 30×12 image.
     assertEquals(new Dimension(30, 12), panel.getComponent(3).getPreferredSize());
+    assertTexts("shown", "button a,button c,button d,image 30x12", panel);
     // Shown twice, the logo survives the first hide and is removed only by the second, so display
     // and hide calls must pair up.
     panel.displayLogo();
+    assertTexts("shown twice", "button a,button c,button d,image 30x12", panel);
     panel.hideLogo();
     assertEquals(4, panel.getComponentCount());
+    assertTexts("hidden once", "button a,button c,button d,image 30x12", panel);
     panel.hideLogo();
     assertEquals(3, panel.getComponentCount());
+    assertTexts("hidden twice", "button a,button c,button d", panel);
     
     ChoicePanel unreadable = new ChoicePanel(pack("=x"), true);
     unreadable.displayLogo();
     // With layout =x the logo's preferred size is 0×0, which ImageView gives when the image's size
     // cannot be read.
     assertEquals(new Dimension(0, 0), unreadable.getComponent(3).getPreferredSize());
+    assertTexts("unreadable", "button a,button c,button d,image 0x0", unreadable);
   }
   
   @Test
@@ -108,7 +132,26 @@
     panel.displayLogo();
     panel.hideLogo();
     // Layout =2 already has four components, so a count of four shows that showing and then hiding
-    // the logo leaves nothing extra behind.
+    // the logo leaves nothing extra behind; the labels and the button also keep their order.
     assertEquals(4, panel.getComponentCount());
+    assertTexts("=2", "label f,label g,label h,button e", panel);
+  }
+  
+  @Test
+  public void displayThenHideKeepsEachLayout() throws IOException
+  {
+    // Showing and hiding the logo once must give back exactly the components the panel had
+    // before, in the same order, for every layout and for both values of the boolean argument.
+    String[] layouts = { "=1", "=x", "=2", "=3" };
+    boolean[] orders = { true, false };
+    for (String layout : layouts) {
+      for (boolean order : orders) {
+        ChoicePanel panel = new ChoicePanel(pack(layout), order);
+        String[] before = texts(panel);
+        panel.displayLogo();
+        panel.hideLogo();
+        assertArrayEquals(layout + " " + order, before, texts(panel));
+      }
+    }
   }
 }
